A completed login is written to the login preferences as four separate writes: uid, referral, mobile number and the logged-in flag, each committed on its own. The login and registration flows do this in different orders, and registration sets the flag before the mobile number. If the process stops partway, the file can claim a login while the uid or mobile number is empty. There is also no way to ask whether the stored login is actually complete. A login should be recordable in one write, and callers should be able to check whether a full login is stored.

Each setter in this class writes one value. `setUid`, `setReferral` and `setMobileNo` each put a string through the shared `editor` and call `commit()`. `setLoginCyber` does the same for the boolean under the `loginCyber` key. Every call is a separate synchronous trip to disk. Recording a login therefore takes four commits, and the file goes through three intermediate states that no caller means to leave behind.

From what I know of the program, the login screen calls `setUid`, `setReferral`, `setMobileNo` and then `setLoginCyber(true)`. The registration screen calls `setUid`, `setReferral`, `setLoginCyber(true)` and then `setMobileNo`. The login screen later branches on `isLoginCyber` alone. If registration is cut off after the flag is committed but before the mobile number is, the stored flag says logged in while `getMobileNo()` returns the empty-string fallback. The same holds for an empty uid if the order ever shifts. Nothing in the class can tell that state apart from a real login.

I want two additions. The first writes uid, referral, mobile number and the flag through the one `editor` and commits once. The second answers whether a complete login is present. Both rest on this class's job of holding the login values as a set. The existing setters stay exactly as they are, because several screens call them individually and a test reads `isLoginCyber` directly.

The combined write takes the three strings, checks each with `Intrinsics.checkParameterIsNotNull` under the same names the single setters use ("uid", "referral", "mob_no"), and puts all three. It then puts `true` under `loginCyber` and returns the result of `editor.commit()`. The null checks all run before any `put`, so a null argument throws without leaving pending values in the shared editor. That matters here, because the editor is reused by every later setter and by `clearAll`, and a stray pending put would be committed by the next unrelated call. The method returns the commit's boolean instead of discarding it as the setters do. A caller finishing a login is the one place where knowing the disk write failed is useful. Existing void setters are left alone so their callers see no change.

I considered making the flag a parameter, to mirror `setLoginCyber`, but saving a whole login always means logged in. Passing false alongside a fresh uid would recreate the inconsistency this is meant to prevent. I also considered fixing the ordering in the individual setters. They are independent by design, and the ordering lives in the calling screens, so one atomic entry point is the cleaner fix.

The check for a complete login reads the flag from `pref` first and returns false if it is not set. Otherwise it requires `getUid()` and `getMobileNo()` to be non-empty. It relies on the empty-string fallback those getters already have, so an unset key and an explicitly empty value both count as missing. The referral is deliberately not required. The start screen already treats an empty `getReferral()` as a normal case by checking its length before use, so an empty referral is a legitimate stored value, not a sign of a broken login.

Example under the present code: registration commits uid "u1", referral "" and the flag, then stops. `isLoginCyber()` returns true, `getUid()` returns "u1" and `getMobileNo()` returns "". Any check based on the flag treats the user as logged in without a mobile number. Under the new code the same stored state makes the completeness check return false, because the mobile number is empty. If the flow instead calls the combined write with "u1", "" and "5550100", all four keys land in one commit. The completeness check then returns true, `isLoginCyber()` returns true, and `getReferral()` returns "".

After `clearAll`, every key in this file is gone. The flag reads false, so the completeness check also returns false without even consulting the strings. The doc comment on `clearAll` currently lists only the string getters and `isLoginCyber`. I extend it to mention the new check, so it stays accurate. The header comment says each write is committed synchronously and that getters fall back to empty or false. Both remain true, but I add a sentence on the single-commit save and the completeness check so the summary covers the whole class. The comment inside `getUid` about the empty-string fallback gains a note that the completeness check depends on it, since changing that fallback would now change login detection.

I also put a short doc comment on `setLoginCyber`. It says the setter writes only the flag and that callers recording a whole login should use the combined write. That is the method whose separate use creates the half-written state in the registration flow, so it is where a maintainer would look.

Nothing about the stored format changes. The keys `uid_organ`, `refrl_organ`, `mob_organ` and `is_lgncyber` and the file name `lgn_orgn` are reused as they are. Files written by the current app read the same afterwards, and a login saved by the old four-step path is recognised by the new check whenever it finished. No caller has to change. Switching the login and registration screens to the combined write is a follow-up in those files and is not required for anything here to compile or behave.

A test should cover these cases. After the combined write, all three getters and `isLoginCyber` return what was passed, and the completeness check is true. With the flag set and the mobile number never written, the check is false. With an empty referral but uid and mobile present, it is true. After `clearAll`, it is false. A null argument to the combined write should throw and leave a previously stored uid untouched.

@@ -3,7 +3,8 @@
  * three strings (uid, referral, mobile number) and one boolean flag. The constructor opens the
  * file and one Editor that every setter and clearAll reuse, and each write is committed
  * synchronously before returning. Getters fall back to an empty string or false when nothing has
- * been saved.
+ * been saved. saveLogin records a whole login (all three strings plus the flag) in a single commit,
+ * and hasLogin reports whether such a complete login is stored.
  */
 package com.dalvobex.squares.more.helper;
 
@@ -39,18 +40,51 @@
         editor.commit();
     }
 
+    /**
+     * Writes only the flag. A caller that records a whole login should prefer saveLogin, which
+     * stores the flag together with the three strings in one commit.
+     */
     public final void setLoginCyber(boolean logincyber) {
         editor.putBoolean(loginCyber, logincyber);
         editor.commit();
+    }
+
+    /**
+     * Records a completed login in one step: uid, referral and mobile number are written together
+     * with the login flag set to true, and all four go to disk in a single commit. Unlike calling
+     * the four setters in turn, the file is never left with only some of them written.
+     * Returns the result of the commit, so false means the values could not be written to disk.
+     */
+    public final boolean saveLogin(String uids, String referrals, String mob_nos) {
+        // Null arguments throw here, before anything is put into the shared editor.
+        Intrinsics.checkParameterIsNotNull(uids, "uid");
+        Intrinsics.checkParameterIsNotNull(referrals, "referral");
+        Intrinsics.checkParameterIsNotNull(mob_nos, "mob_no");
+        editor.putString(uid, uids);
+        editor.putString(referral, referrals);
+        editor.putString(mob_no, mob_nos);
+        editor.putBoolean(loginCyber, true);
+        return editor.commit();
     }
 
     public final boolean isLoginCyber() {
         return pref.getBoolean(loginCyber, false);
     }
 
+    /**
+     * Reports whether a complete login is stored: the flag is set and both uid and mobile number
+     * are non-empty. The referral is not required, since an empty referral is a valid stored value.
+     */
+    public final boolean hasLogin() {
+        if (!pref.getBoolean(loginCyber, false)) {
+            return false;
+        }
+        return getUid().length() != 0 && getMobileNo().length() != 0;
+    }
+
     public final String getUid() {
         // An unset uid reads as the empty string, the same fallback used by getReferral and
-        // getMobileNo.
+        // getMobileNo. hasLogin relies on this fallback to treat an unset uid as no login.
         String q = pref.getString(uid, "");
         if (q == null) {
             Intrinsics.throwNpe();
@@ -61,7 +95,7 @@
 
     /**
      * Removes every key in this file, so afterwards the string getters return empty and
-     * isLoginCyber returns false; AppPrefs' file is untouched.
+     * isLoginCyber and hasLogin return false; AppPrefs' file is untouched.
      */
     public final void clearAll() {
         editor.clear();
